The test base can only act as another user in one narrow way: a one-to-one text sent to u1. Group messages and other message kinds mean writing the server form or the stored JSON by hand in every test. A refused server call also surfaces only as a bare I/O or JSON error, without the status or what the server said. Tests should be able to send to a group or send any chat and file type the same way. They should build stored messages of any kind from one shape, and get a clear failure whenever the server refuses a call.

Today the class offers two routes for a message to reach the screens. The first is sendToMe, which posts to /message/api/sendMessage as another user so the chat server pushes the message over XMPP. The second is received, which builds the JSON the XMPP receiver would have and stores it through stored. Both routes bake in the narrowest case. sendToMe writes "typechat=100&typefile=1&toid=u1" straight into the form string. received puts "typefile" as the constant 1, so it always builds a text message.

That is already awkward for the tests we have. The group tests call received with chat type 200 and "g1" as the target, so the local route copes with groups. The server route does not: a member cannot post to a group through the chat server without a hand-written form. The message-kind tests assemble image and sound JSON themselves and pass it to stored. In doing so they repeat all the fields received already knows: tag, fromid, fromname, fromhead, toid, toname, content, time. Each copy is one more place for a key to drift from what the receiver expects.

The second weakness is in post. It opens the connection and writes the form without closing the output stream. It reads getInputStream and parses whatever comes back as a JSONObject, and it never disconnects. If the stub server answers with an error status, getInputStream throws an IOException that says nothing of the body. If it answers with something other than a JSON object, JSONObject throws a JSONException that says nothing of which action was called. A test that sends a message and then waits for it on screen would fail at the post with that bare error, before it ever reaches the wait.

My plan is to make the server route general and let the specific helpers sit on top of it. One helper takes the sender uid and name, the chat type, the target id, the file type and the content. It posts the same form fields in the same order as today and returns the server's answer. sendToMe becomes a one-line call with the one-to-one chat type, "u1" and the text file type. A new group variant makes the same call with the group chat type and a group id. I name the three numbers as protected constants, SINGLE_CHAT = 100, GROUP_CHAT = 200 and TEXT_MESSAGE = 1. Subclasses can then write the types by name instead of repeating the bare 100 and 200 they pass to received now.

I also encode uid and toid now, not only fromname and content. For the ids the tests use, like "u2", "fc" or "g1", URLEncoder returns them unchanged. So sendToMe("u2", "李四", "那走吧") posts exactly the form it posts today: "uid=u2&typechat=100&typefile=1&toid=u1&fromname=" followed by the encoded name and content. The encoding only matters if a test ever uses an id with a reserved character, and then it keeps the form intact. sendToMe keeps its void return and signature, so the calls to it with "fc" and "u2" compile and behave as before.

On the local side I split received into two steps. A message method builds the receiver-shaped JSONObject from sender, target, chat type, file type, content and time. received stores that with the text file type. message returns the JSONObject rather than a TCMessage on purpose. A kind like an image or a sound probably needs extra fields beyond content, and I do not want to guess those here. A test can take the common shape, put its extra fields on it, and hand it to stored, as the kind tests already do with their own objects.

I considered a received overload with a file-type parameter instead of a separate builder. It would store immediately, so a test would have no chance to add fields before the TCMessage is constructed. That removes the reason to have it. The builder plus stored covers both plain and extended kinds.

For example, received("u2", "李四", "u1", "张三", 100, "在吗", 1000) today stores tag "r1000", typechat 100, typefile 1, fromid "u2", fromhead "hu2.png", toid "u1", toname "张三", content "在吗" and time 1000. Under the new lines it goes through message with TEXT_MESSAGE, which puts the same keys with the same values in the same order. The stored message and its send state of 1 are identical. The group call with "g1", 200 and "开会" likewise gets typefile 1 as before.

post gets the error reporting that makes the send helpers trustworthy. It writes the form through a try-with-resources OutputStream and reads the status with getResponseCode. For a status of 400 or above it reads getErrorStream, which may be null, and fails with an AssertionError naming the action, the status and the body. If the success body does not parse, it fails with an AssertionError that names the action, quotes the body and keeps the JSONException as its cause. The connection is disconnected in a finally block in every case.

I throw AssertionError rather than calling a JUnit fail method. The thrown error carries the cause along, and it needs no static import. The two new java.io imports and JSONException are the only additions to the import list.

This does change what a caller sees on a failure. A refused call used to throw IOException and now throws AssertionError. Every call to post in the tests expects success, like the applyFriend call as u3 or the sendMessage behind sendToMe. For them a failure just becomes readable, and on success post still returns the same parsed JSONObject. The class comment says the class stores what would arrive over XMPP. It now also sends through the chat server, so I extend that sentence, and the comment on post gains a line on the failure.

One edge case is the group route on the stub server. I am assuming it accepts typechat 200 with a group id as toid and pushes to the members, much as it does for one-to-one. That probably holds, since the stored group messages use the same fields, but the first group-sending test has to confirm it. Another edge case is the null error stream, which some servers produce for an empty error response. That case reports "(no body)" instead of throwing a NullPointerException inside the failure path.

What tests should pin down follows from this. A test should check that sendToMe still produces a session from u2 in the one-to-one list, exactly as now. A group send from u3 to "g1" should show up in that group's session, and an image built with message, extended and stored should render in the kind tests. A call to an action the server rejects should fail with its status in the message, not with a bare I/O error. None of the existing assertions change, and startApp, stored, notify, row and text are untouched.

@@ -17,17 +17,29 @@
 import com.ixlaren.chatsdk.TCChatManager;
 import com.welvatra.hx.MOAApplication;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 
-/** Logged in as u1 (张三) with a saved login; stores what would arrive over XMPP. */
+/**
+ * Logged in as u1 (张三) with a saved login; stores what would arrive over XMPP, or has other users
+ * send it through the chat server.
+ */
 public abstract class ChatScreensTest extends ChatUiTest {
+
+	/** Chat types (typechat) of a one-to-one and of a group conversation. */
+	protected static final int SINGLE_CHAT = 100;
+	protected static final int GROUP_CHAT = 200;
+	/** File type (typefile) of a plain text message. */
+	protected static final int TEXT_MESSAGE = 1;
 
 	@Before
 	public void saveLogin() {
@@ -70,24 +82,68 @@
 
 	/** uid sends a text to u1 through the chat server, which pushes it over XMPP. */
 	protected void sendToMe(String uid, String name, String text) throws Exception {
-		post("/message/api/sendMessage", "uid=" + uid + "&typechat=100&typefile=1&toid=u1&fromname="
-				+ URLEncoder.encode(name, "UTF-8") + "&content=" + URLEncoder.encode(text, "UTF-8"));
+		send(uid, name, SINGLE_CHAT, "u1", TEXT_MESSAGE, text);
 	}
 
-	/** Another user's call to the chat server (form holds its uid); returns the answer. */
+	/** uid sends a text to the group groupId through the chat server, which pushes it to the members. */
+	protected void sendToGroup(String uid, String name, String groupId, String text) throws Exception {
+		send(uid, name, GROUP_CHAT, groupId, TEXT_MESSAGE, text);
+	}
+
+	/**
+	 * uid sends content of the given chat and file type to toid through the chat server, which pushes
+	 * it over XMPP; returns the server's answer and fails the test if the server refuses it.
+	 */
+	protected JSONObject send(String uid, String name, int chatType, String toid, int fileType, String content)
+			throws Exception {
+		return post("/message/api/sendMessage", "uid=" + URLEncoder.encode(uid, "UTF-8") + "&typechat=" + chatType
+				+ "&typefile=" + fileType + "&toid=" + URLEncoder.encode(toid, "UTF-8") + "&fromname="
+				+ URLEncoder.encode(name, "UTF-8") + "&content=" + URLEncoder.encode(content, "UTF-8"));
+	}
+
+	/**
+	 * Another user's call to the chat server (form holds its uid); returns the answer. An error status
+	 * or an answer that is no JSON object fails the test with the action and what the server said.
+	 */
 	protected JSONObject post(String action, String form) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + action).openConnection();
-		c.setDoOutput(true);
-		c.getOutputStream().write(form.getBytes("UTF-8"));
-		return new JSONObject(new String(c.getInputStream().readAllBytes(), "UTF-8"));
+		try {
+			c.setDoOutput(true);
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(form.getBytes("UTF-8"));
+			}
+			int status = c.getResponseCode();
+			if (status >= 400) {
+				InputStream error = c.getErrorStream();
+				String body = error == null ? "(no body)" : new String(error.readAllBytes(), "UTF-8");
+				throw new AssertionError(action + " answered " + status + ": " + body);
+			}
+			String body = new String(c.getInputStream().readAllBytes(), "UTF-8");
+			try {
+				return new JSONObject(body);
+			} catch (JSONException e) {
+				throw new AssertionError(action + " answered no JSON object: " + body, e);
+			}
+		} finally {
+			c.disconnect();
+		}
 	}
 
 	/** Stores a received text message as the XMPP receiver does. */
 	protected TCMessage received(String from, String fromName, String to, String toName, int chatType,
 			String text, long time) throws Exception {
-		return stored(new JSONObject().put("tag", "r" + time).put("typechat", chatType).put("typefile", 1)
+		return stored(message(from, fromName, to, toName, chatType, TEXT_MESSAGE, text, time));
+	}
+
+	/**
+	 * A message as the XMPP receiver gets it, of any chat and file type; the fields a kind needs beyond
+	 * content can be put on it before it is handed to stored.
+	 */
+	protected JSONObject message(String from, String fromName, String to, String toName, int chatType,
+			int fileType, String content, long time) throws Exception {
+		return new JSONObject().put("tag", "r" + time).put("typechat", chatType).put("typefile", fileType)
 				.put("fromid", from).put("fromname", fromName).put("fromhead", "h" + from + ".png")
-				.put("toid", to).put("toname", toName).put("content", text).put("time", time));
+				.put("toid", to).put("toname", toName).put("content", content).put("time", time);
 	}
 
 	protected TCMessage stored(JSONObject json) {
